A client showing a whole invoice notification must send the same request to three endpoints, one per detail part, and assemble the answers itself. Offer `/qryNotifyDetail`, returning all parts in one response under `part1`, `part2` and `itemListPart`. The existing endpoints must keep working.

The comment on `busiQryNotificationDetailService` states the limitation outright: the bean serves three endpoints, each gives one part of a notification's detail, and a client needs a separate request for each. The item-list handler shows the pattern, passing `reqBo` to one service method and returning the result. A page that shows the full detail therefore makes three round trips with the same body and has to deal with one of them failing while the others succeed.

I want one more handler that calls the same three service methods with the one request object and puts the results in a map. Changing an existing endpoint to return more would alter a response that clients already read, so those handlers stay as they are. Merging the parts into one flat object is also unattractive: the handlers return `Object`, so I have no known fields to merge, and any field the parts share, such as a response code, would collide. Separate keys keep each part exactly as the service returned it, and a `LinkedHashMap` keeps them in a stable order.

Suppose the service answers A, B and C for one notification. Today a post to `/qryNotifyDetailWithItemListPart` yields only C, and A and B take two more posts. With the new endpoint a single post yields `part1` as A, `part2` as B and `itemListPart` as C. If any of the calls throws, the exception leaves the handler and no partial answer goes out. If a part reports failure through its own content, it stays under its key, so the client still has to inspect each part. The calls run one after another on the same request object, which is safe provided the service does not modify it; that is probably so but should be checked.

The class header and the field comment both need updating, because one response now combines several service results and a separate request per part is no longer necessary. The new handler also logs its request at debug level. A test should stub three distinct results, check that each lands under its own key, and confirm that the item-list endpoint still returns its bare result.

@@ -5,9 +5,13 @@
  * Every handler except the three detail-part queries and the two self-use queries first logs its
  * request at debug level. The handlers share no state beyond the injected service beans, and none
  * relies on another having run first. Only qryNotifiInvoiceList changes the service result, by
- * stamping a response code on it before returning it.
+ * stamping a response code on it before returning it, and only qryNotifyDetail combines several
+ * service results into one response body.
  */
 package com.zenronix.pfscext.controller.rest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zenronix.pfscext.api.busi.BusiCancelNotificationService;
 import com.zenronix.pfscext.api.busi.BusiCheckSignService;
@@ -119,8 +123,8 @@
     private BusiOrderHandUpService orderHandUpService;
 
     /**
-     * Serves three endpoints, each returning one part of a notification's detail, so a client
-     * needs a separate request for each part.
+     * Serves three endpoints, each returning one part of a notification's detail, and
+     * /qryNotifyDetail, which returns all three parts in one response.
      */
     @Autowired
     private BusiQryNotificationDetailService busiQryNotificationDetailService;
@@ -329,6 +333,20 @@
     }
 
     /**
+     * 开票通知详情查询（一次返回全部部分）
+     */
+    @PostMapping("/qryNotifyDetail")
+    public Object qryNotifyDetail(@RequestBody BusiQryNotificationDetailReqBO reqBo) {
+        LOGGER.debug("开票通知详情查询入参：{}", reqBo.toString());
+        // Each part stays under its own key, exactly as the service returned it.
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("part1", busiQryNotificationDetailService.qryNotifyDetailPart1(reqBo));
+        detail.put("part2", busiQryNotificationDetailService.qryNotifyDetailPart2(reqBo));
+        detail.put("itemListPart", busiQryNotificationDetailService.qryNotifyDetailWithItemListPart(reqBo));
+        return detail;
+    }
+
+    /**
      * 自身使用的开票通知待申请列表查询
      */
     @PostMapping("/QueryPayPurOrderSelfUse")
